The player tile is hard to change safely. Its constraint references carry names that do not match what they position, so a comment has to translate them before the layout can be followed. The stats row re-evaluates its highlight condition for every colour and label, and it keeps two nearly identical copies of its text. Rework the tile so that each reference says what it places, and so that the stats row is a separate unit with one decision about its highlight and one label. The signature, the layout and everything shown or tapped must stay as they are.

The tile is held together by links between constraint references, so the reference names are the main thing a reader has to go on. At present those names mislead. `nextImage` positions the player's name, `leftEdge` positions the position text, `bottomEdge` positions the stats row and `rightEdge` positions the team logo. The comment above them exists mostly to translate, which is a good sign that the names are wrong.

Two of them are worse than vague. `statsHeader` sounds like part of the stats row, but it anchors the header card at the top of the tile. The reference called `name` is not used for the player's name at all: it is handed to `PlayerHeadshotCardContent` as its `scheduleTime` argument. Someone who wants to move the player's name would naturally reach for `name` and constrain the wrong element.

The second problem is in the stats row. The expression `showPlayerStat && isSelected` appears four times there: once for the background, once for the label text and once for the text colour in each of the two branches. All four must agree, because the highlighted text colour is chosen to contrast with the highlighted background. If one of them changed alone, the row could end up with `ON_PRIMARY` text on a transparent background.

The two branches on `selectedMetric` also repeat a whole `Text`. Both copies use the same modifier, alignment, colour expression and style. The only real differences are the label string and the underline, which is present only when no metric is chosen. That small difference is hard to spot between two long colour expressions.

I start with the references. They become `scheduleTime`, `headshot`, `playerName`, `headerCard`, `playerPosition`, `teamLogo` and `statsRow`. I destructure them directly from `createRefs()`, which calls the same `componentN` functions in the same order as the present code. Keeping the order means that each element still receives the reference from the same slot, so only the local names differ. The name `scheduleTime` comes from the parameter that receives it, which is the best evidence of its purpose in this code.

The links themselves stay as they are. The header card still links its top to the parent and its bottom to the top of the player's name, and the name links back to the bottom of the header card. The position text hangs under the name, the stats row hangs under the position text, and the logo is pinned to the top and end of the header card. The comments that mention old reference names have to follow, namely the one about a player without a team and the one about the headshot content.

The stats row moves into a private composable, `PlayerTileStatsRow`. I considered keeping it inline and only adding a local boolean for the highlight. That would remove the repeated condition, but the tile function would still mix the placement of elements with the wording and colours of one of them. A separate composable lets the tile say where the row goes and lets the row say what it looks like.

The new composable takes `isHighlighted` as a single value instead of the two flags. The tile combines `showPlayerStat` and `isSelected` once, at the call, and the row cannot combine them differently in different places. Inside the row, the background colour and the label colour are each resolved once from that value. The fallbacks are unchanged: `Electric_Green` and `Dark_Blue` when highlighted, `Color.Transparent` and `light_Blue` when not.

Placement needs some care, because `constrainAs` belongs to the constraint layout scope of the tile. I therefore keep `fillMaxWidth` and `constrainAs` at the call and pass them in as the `modifier` parameter. The row then appends its background and its click handling. The resulting chain has the same order as today, so the background and the tap target still cover the full width of the row, including the 4dp spacers above and below the label.

The label becomes one `if`. When there is no metric or the row is highlighted, it is "Player Stats"; otherwise it is the prefix followed by the value. The underline is decided separately, from `selectedMetric == null` alone. It must not follow the label text, because a highlighted row with a metric also reads "Player Stats" and is not underlined today. Passing null for `textDecoration` in the other case matches the default that the present metric branch relies on.

Take a player whose lookup gives `StatType.SeasonAverage` and 12.5, with a metric chosen, `showPlayerStat` true and `isSelected` false. The present lines give "Szn Avg 12.5" in `ON_SURFACE` on a transparent background. In the new lines `isHighlighted` is false, so the `else` branch builds the same "Szn Avg 12.5" with the same colours and no underline. If `isSelected` becomes true, both versions give "Player Stats" in `ON_PRIMARY` on `PRIMARY`, still without an underline. If the metric is then cleared, both keep those colours and underline the label.

There is one internal difference. The present code calls `projectionOrAvg` whenever a metric is set, even when the row is highlighted and the result is thrown away. The new code calls it only when its value is going to be displayed. I expect the function to be a plain lookup, so this should not be observable, but that is still worth checking. The fallback to `SportsInterval.Beginning` for a null interval is kept.

Two smaller matters go with this. `cornerRadius` becomes a `Dp` from the start, so the header clip and the row receive the same 8dp value without each converting it. The comment on the transparent case says that the header background shows through, but the row sits below the position text and not over the header, so I reword it to say that whatever is behind the tile shows through. I leave the surrounding `run` block alone, because removing it would only reindent the layout.

A test should pin down the stats row through the tile's public entry point. It should cover all four combinations of the two flags, each with and without a metric, and check the label text and the underline. With a metric, one case should return a season average and another a different stat type, so that both prefixes are covered. A tap should report the same `player` through `playersStatsClicked` in both the highlighted and the plain state. Screenshots of a tile with and without a team, and with and without a style guide, would confirm that the renamed references still place everything where it was.

@@ -7,6 +7,9 @@
  * back to fixed theme colours when it is null. The stats row is highlighted only when
  * showPlayerStat and isSelected are both true, and tapping it reports the player through
  * playersStatsClicked.
+ *
+ * PlayersRowConstraintContent decides where each element goes. The look and wording of the stats
+ * row belong to PlayerTileStatsRow, which is told whether it is highlighted.
  */
 package com.vellazo.base_contest_list_components.player_selection
 
@@ -67,33 +70,33 @@
     selectedMetric: LucraMetric?,
     sportsInterval: SportsInterval?
 ) {
-        // The seven references are unpacked through componentN. statsHeader anchors the header
-        // card, nextImage the name text, leftEdge the position text, bottomEdge the stats row and
-        // rightEdge the team logo. name and headshot are only handed to PlayerHeadshotCardContent.
-        val names = createRefs()
-        val name = names.component1()
-        val headshot = names.component2()
-        val nextImage = names.component3()
-        val statsHeader = names.component4()
-        val leftEdge = names.component5()
-        val rightEdge = names.component6()
-        val bottomEdge = names.component7()
-        // Shared by the header clip and the stats row's bottom corners, so both use the same 8dp
+        // scheduleTime and headshot are only handed to PlayerHeadshotCardContent. The others each
+        // place the element they are named after.
+        val (
+            scheduleTime,
+            headshot,
+            playerName,
+            headerCard,
+            playerPosition,
+            teamLogo,
+            statsRow
+        ) = createRefs()
+        // Shared by the header clip and the stats row's bottom corners, so both use the same
         // radius.
-        val cornerRadius = 8
+        val cornerRadius = 8.dp
 
         run {
             ConstraintLayout(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .constrainAs(statsHeader) {
+                    .constrainAs(headerCard) {
                         // The header's bottom links to the name's top while the name's top links
                         // back to the header's bottom, which stacks the two vertically.
                         top.linkTo(parent.top)
-                        bottom.linkTo(nextImage.top)
+                        bottom.linkTo(playerName.top)
                     }
                     .height(IntrinsicSize.Min)
-                    .clip(RoundedCornerShape(cornerRadius.dp))
+                    .clip(RoundedCornerShape(cornerRadius))
                     .paint(
                         painter = painterResource(LucraBackground.playerCardBackground),
                         contentScale = ContentScale.FillBounds
@@ -112,17 +115,17 @@
                     }
             ) {
                 // Receives the width as a raw Float through cardWidth.value, and places its own
-                // children against the headshot and name references.
+                // children against the headshot and scheduleTime references.
                 PlayerHeadshotCardContent(
                     cardWidth = cardWidth.value,
                     headshot = headshot,
                     player = player,
-                    scheduleTime = name,
+                    scheduleTime = scheduleTime,
                     lucraStyleGuide = lucraStyleGuide
                 )
             }
 
-            // When the player has no team, no logo is drawn and the rightEdge reference stays
+            // When the player has no team, no logo is drawn and the teamLogo reference stays
             // unconstrained.
             if (player.team != null) {
                 AsyncImage(
@@ -131,11 +134,11 @@
                     modifier = Modifier
                         .padding(end = 4.dp)
                         .size(22.dp)
-                        .constrainAs(rightEdge) {
+                        .constrainAs(teamLogo) {
                             // Pins the 22dp logo to the header's top-end corner, so it overlays
                             // the card, with 4dp padding from the edge.
-                            top.linkTo(statsHeader.top)
-                            end.linkTo(statsHeader.end)
+                            top.linkTo(headerCard.top)
+                            end.linkTo(headerCard.end)
                         },
                     contentScale = ContentScale.Fit
                 )
@@ -148,8 +151,8 @@
                 modifier = Modifier
                     .padding(top = 16.dp)
                     .fillMaxWidth()
-                    .constrainAs(nextImage) {
-                        top.linkTo(statsHeader.bottom)
+                    .constrainAs(playerName) {
+                        top.linkTo(headerCard.bottom)
                     }
                     .fillMaxWidth(),
                 textAlign = TextAlign.Center,
@@ -163,9 +166,9 @@
                 color = lucraStyleGuide?.getColor(ColorType.ON_SURFACE) ?: light_Blue,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .constrainAs(leftEdge) {
+                    .constrainAs(playerPosition) {
                         // Sits directly under the name, with 4dp of padding above and below.
-                        top.linkTo(nextImage.bottom)
+                        top.linkTo(playerName.bottom)
                     }
                     .padding(top = 4.dp, bottom = 4.dp)
                     .fillMaxWidth(),
@@ -174,69 +177,92 @@
                 overflow = TextOverflow.Ellipsis
             )
 
-            // The whole row is clickable in every state, so playersStatsClicked fires whether or
-            // not the row is highlighted.
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .constrainAs(bottomEdge) {
+            PlayerTileStatsRow(
+                lucraStyleGuide = lucraStyleGuide,
+                player = player,
+                // Highlighted only when both flags are true.
+                isHighlighted = showPlayerStat && isSelected,
+                cornerRadius = cornerRadius,
+                selectedMetric = selectedMetric,
+                sportsInterval = sportsInterval,
+                onClick = { playersStatsClicked(player) },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .constrainAs(statsRow) {
                         // Anchors the row under the position text, which makes it the bottom of
                         // the tile.
-                        top.linkTo(leftEdge.bottom)
-                    }
-                    .background(
-                        color = if (showPlayerStat && isSelected) {
-                            // Highlighted only when both flags are true. Otherwise it is
-                            // transparent and the header background shows through.
-                            lucraStyleGuide?.getColor(ColorType.PRIMARY) ?: Electric_Green
-                        } else {
-                            Color.Transparent
-                        },
-                        shape = RoundedCornerShape(
-                            bottomStart = cornerRadius.dp,
-                            bottomEnd = cornerRadius.dp
-                        )
-                    ).clickable(
-                        onClick = { playersStatsClicked(player) }
-                    )
-            ) {
-                // Gives the label 4dp of space above it, matched by the spacer below, so the
-                // highlight extends past the text on both sides.
-                Spacer(Modifier.height(4.dp))
-
-                if (selectedMetric != null) {
-                    // A null interval falls back to SportsInterval.Beginning. The result pairs a
-                    // StatType (first) with a displayable value (second).
-                    val statInfo = player.projectionOrAvg(selectedMetric, sportsInterval ?: SportsInterval.Beginning)
-
-                    // When highlighted, the label reads "Player Stats". Otherwise it shows the
-                    // stat: a SeasonAverage pair with value 12.5 reads "Szn Avg 12.5", and any
-                    // other StatType reads "Projected 12.5". Highlighted text uses ON_PRIMARY (or
-                    // Dark_Blue) so it contrasts with the PRIMARY background.
-                    Text(
-                        text = if (showPlayerStat && isSelected) "Player Stats" else "${if (statInfo.first == StatType.SeasonAverage) "Szn Avg" else "Projected"} ${statInfo.second}",
-                        modifier = Modifier
-                            .fillMaxWidth(),
-                        textAlign = TextAlign.Center,
-                        color = if (showPlayerStat && isSelected) lucraStyleGuide?.getColor(ColorType.ON_PRIMARY) ?: Dark_Blue else lucraStyleGuide?.getColor(ColorType.ON_SURFACE) ?: light_Blue,
-                        style = LucraFont.h8.textStyle(lucraStyleGuide),
-                    )
-                } else {
-                    // With no metric chosen, the label is always an underlined "Player Stats". Its
-                    // colour still follows the highlight state.
-                    Text(
-                        text = "Player Stats",
-                        modifier = Modifier
-                            .fillMaxWidth(),
-                        textAlign = TextAlign.Center,
-                        color = if (showPlayerStat && isSelected) lucraStyleGuide?.getColor(ColorType.ON_PRIMARY) ?: Dark_Blue else lucraStyleGuide?.getColor(ColorType.ON_SURFACE) ?: light_Blue,
-                        style = LucraFont.h8.textStyle(lucraStyleGuide),
-                        textDecoration = TextDecoration.Underline
-                    )
-                }
-                Spacer(Modifier.height(4.dp))
-            }
+                        top.linkTo(playerPosition.bottom)
+                    }
+            )
         }
 }
+
+/// Tappable row at the bottom of the tile. It shows the player's stat for the selected metric, or
+/// a plain "Player Stats" label when it is highlighted or no metric is chosen.
+@Composable
+private fun PlayerTileStatsRow(
+    lucraStyleGuide: LucraStyleGuide?,
+    player: LucraPlayer,
+    isHighlighted: Boolean,
+    cornerRadius: Dp,
+    selectedMetric: LucraMetric?,
+    sportsInterval: SportsInterval?,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // When not highlighted, the row is transparent and whatever is behind the tile shows through.
+    val backgroundColor = if (isHighlighted) {
+        lucraStyleGuide?.getColor(ColorType.PRIMARY) ?: Electric_Green
+    } else {
+        Color.Transparent
+    }
+    // Highlighted text uses ON_PRIMARY (or Dark_Blue) so it contrasts with the PRIMARY background.
+    val labelColor = if (isHighlighted) {
+        lucraStyleGuide?.getColor(ColorType.ON_PRIMARY) ?: Dark_Blue
+    } else {
+        lucraStyleGuide?.getColor(ColorType.ON_SURFACE) ?: light_Blue
+    }
+
+    val label = if (selectedMetric == null || isHighlighted) {
+        "Player Stats"
+    } else {
+        // A null interval falls back to SportsInterval.Beginning. The result pairs a StatType
+        // (first) with a displayable value (second): a SeasonAverage pair with value 12.5 reads
+        // "Szn Avg 12.5", and any other StatType reads "Projected 12.5".
+        val statInfo = player.projectionOrAvg(selectedMetric, sportsInterval ?: SportsInterval.Beginning)
+        val prefix = if (statInfo.first == StatType.SeasonAverage) "Szn Avg" else "Projected"
+        "$prefix ${statInfo.second}"
+    }
+
+    // The whole row is clickable in every state, so onClick fires whether or not the row is
+    // highlighted.
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        modifier = modifier
+            .background(
+                color = backgroundColor,
+                shape = RoundedCornerShape(
+                    bottomStart = cornerRadius,
+                    bottomEnd = cornerRadius
+                )
+            )
+            .clickable(onClick = onClick)
+    ) {
+        // Gives the label 4dp of space above it, matched by the spacer below, so the highlight
+        // extends past the text on both sides.
+        Spacer(Modifier.height(4.dp))
+        Text(
+            text = label,
+            modifier = Modifier
+                .fillMaxWidth(),
+            textAlign = TextAlign.Center,
+            color = labelColor,
+            style = LucraFont.h8.textStyle(lucraStyleGuide),
+            // Underlined only when no metric is chosen. A highlighted row with a metric shows the
+            // same words without the underline.
+            textDecoration = if (selectedMetric == null) TextDecoration.Underline else null
+        )
+        Spacer(Modifier.height(4.dp))
+    }
+}
